The live onboarding tests only cover a live config that turns the NUE dialog on. Nothing checks the other position of that switch, so a stream screen that ignored the config and always showed the dialog would still pass. We want a case in which the config turns the dialog off, a viewer opens the stream, and no onboarding dialog appears. It must watch long enough for a late dialog to be caught, rather than only looking once the stream has loaded. The existing cases must keep checking what they check today.

The class comment describes a single situation: the live config turns the NUE dialog on, and the stream screen shows it once. Both existing tests pass the same JSON to `live.setConfig`, with `enabled` set to `true` under `live.onboarding.nueDialog`. The value `false` never occurs, so the tests show that a dialog appears, but not that the config is the reason for it.

That gap matters because the setting is a switch. Suppose the stream screen stopped reading the config and added `LiveOnboardingNueDialog` every time. In the first test `dialogs()` would still become non-empty, and `single().tag` would still equal `LiveOnboardingNueDialog.TAG`. The test would stay green while viewers got a dialog that somebody had turned off. Only a case with `enabled` set to `false` can separate a screen that obeys the config from one that ignores it.

I therefore want a third test that follows the same path as the first one: two users, a broadcast `b2` by `u-9`, sign-in, startup, and then the stream screen. The config value is the difference that matters. The display names differ too, `Viewer` and `Host`, because they say which role each user has, and the wait for the host name has to match. Keeping the rest parallel is important, since an absence is easy to get for the wrong reason. If the setup itself were broken, the test with the dialog on should fail as well, and that keeps the new test honest.

The config JSON would now be needed three times, with one word changing. I prefer a small helper, `nueDialogConfig(enabled)`, which puts the boolean into the same JSON text. With `true` it gives `{"live": {"onboarding": {"nueDialog": {"enabled": true}}}}`, which is exactly what the two present tests pass today. With `false` only the last value changes. A third literal would also work, but a typing slip in one of the keys could make the test with the dialog off pass without ever addressing the real setting. With a shared helper, such a slip would also reach the test that expects a dialog.

The lookup of dialogs needs the same treatment. At present `dialogs()` is a local function inside the first test, so another test cannot call it. Moving it to a private `dialogsOn(screen)` keeps the filter on `LiveOnboardingNueDialog` and still reads the child fragments on every call, which the polling depends on. Sharing it also matters for correctness: if the dialog moved to another fragment manager, a separate copy in the negative test would find nothing and pass, whereas the shared lookup makes the first test fail.

The hard part is waiting for something that should not happen. Once the host name is there, the broadcast has loaded, but the first test still polls up to `10_000` for the dialog after that point. This tells me that the dialog may come later than the host name. Asserting an empty list immediately after the host name appears would therefore prove little, because a wrongly shown dialog might simply not have been added yet.

So the new test keeps polling for ten seconds after the host name appears, which is the same allowance the first test gives the dialog to turn up. The poll condition is true as soon as a dialog exists or the ten seconds have passed. For a screen that ignores the config and adds the dialog after two seconds, the poll stops at about two seconds, and the assertion fails because the list holds one dialog. For a screen that obeys the config, the poll runs to the ten-second mark, and the list equals `emptyList()`.

The outer limit for `LaunchedApp.settleUntil` in that wait is `20_000`, well above the ten seconds inside the condition. I have not confirmed what the function does when its limit runs out. It probably throws, so a limit equal to the inner window could turn a correct run into a failure. With the larger limit the condition ends the wait on its own. The cost is that a passing run of this test takes at least ten seconds longer than the loading of the stream, and I accept that, since a shorter window would let through a dialog that the first test still counts as on time.

I considered asserting on the view model's `nueOnboardingDialogShow` instead, which would avoid the fixed wait. The test for a completed step reads its contents as `listOf(false)`, but that is the state after completion. Whether the stream emits `false`, or nothing at all, when the config turns the dialog off still has to be checked, and I do not want to pin down a guess. What the viewer sees on the screen is also the better thing to hold fixed here.

The checks in the existing tests stay as they are: `single()` still rejects zero dialogs and more than one, the tag comparison remains, and the completed step still has to give a single `false`. The class comment, however, speaks only of the dialog being turned on, so it has to describe both positions of the switch. No import is needed, because the new assertion can use `assertEquals` with an empty list, and that has the advantage of printing the unexpected dialogs if it fails.

@@ -21,8 +21,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A viewer opens a live stream while the live config turns the live onboarding's NUE dialog on:
- * the stream screen shows the dialog, once.
+ * A viewer opens a live stream. While the live config turns the live onboarding's NUE dialog on,
+ * the stream screen shows the dialog, once; while the config turns it off, the screen shows none.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveOnboardingNueTest {
@@ -36,7 +36,7 @@
                 live.addUser("u-9", "none-9", "Lea")
                 // "u-9" streams "b2", so the host name the test waits for below is "Lea".
                 live.startBroadcast("u-9", "b2", viewers = 12)
-                live.setConfig(JsonParser.parseString("""{"live": {"onboarding": {"nueDialog": {"enabled": true}}}}""").asJsonObject)
+                live.setConfig(nueDialogConfig(enabled = true))
                 // The property is set before sign-in, startup and the screen, and cleared at the
                 // end of the test.
                 System.setProperty("calrivex.live.url", live.apiUrl)
@@ -48,13 +48,36 @@
                 // for dialogs.
                 LaunchedApp.settleUntil(20_000) { screen.findViewById<TextView>(R.id.sns_video_host_name)?.text?.toString() == "Lea" }
 
-                // Reads the child fragments of the stream's live fragment again on each call, so
-                // the poll sees a dialog once it is added.
-                fun dialogs() = screen.liveFragment.childFragmentManager.fragments.filterIsInstance<LiveOnboardingNueDialog>()
-                LaunchedApp.settleUntil(10_000) { dialogs().isNotEmpty() }
+                LaunchedApp.settleUntil(10_000) { dialogsOn(screen).isNotEmpty() }
                 // single() fails on zero dialogs or on more than one, so this checks that the
                 // dialog is shown exactly once, under its own tag.
-                assertEquals(LiveOnboardingNueDialog.TAG, dialogs().single().tag)
+                assertEquals(LiveOnboardingNueDialog.TAG, dialogsOn(screen).single().tag)
+                System.clearProperty("calrivex.live.url")
+            }
+        }
+    }
+
+    @Test
+    fun theStreamScreenShowsNoDialogWhenTheConfigTurnsItOff() {
+        MiraSsoStandInServer(ApiKeyRetriever.getMiraClientId()).pointTheAppHere().use { mira ->
+            SnsLiveStandInServer(mira::userOfSession).start().use { live ->
+                live.addUser("u-7", "none", "Viewer")
+                live.addUser("u-9", "none-9", "Host")
+                live.startBroadcast("u-9", "b2", viewers = 12)
+                live.setConfig(nueDialogConfig(enabled = false))
+                System.setProperty("calrivex.live.url", live.apiUrl)
+                signedInBefore(mira)
+                LaunchedApp.application.runStartupInitializers()
+                val screen = Robolectric.buildActivity(LiveStreamActivity::class.java,
+                    LiveStreamActivity.createIntent(LaunchedApp.application, "b2")).setup().get()
+                LaunchedApp.settleUntil(20_000) { screen.findViewById<TextView>(R.id.sns_video_host_name)?.text?.toString() == "Host" }
+
+                // A dialog that stays away gives nothing to wait for, so the poll goes on for the
+                // ten seconds the dialog is given to appear when it is on. It ends early if a
+                // dialog is there after all.
+                val quietUntil = System.currentTimeMillis() + 10_000
+                LaunchedApp.settleUntil(20_000) { dialogsOn(screen).isNotEmpty() || System.currentTimeMillis() >= quietUntil }
+                assertEquals(emptyList<LiveOnboardingNueDialog>(), dialogsOn(screen))
                 System.clearProperty("calrivex.live.url")
             }
         }
@@ -67,7 +90,7 @@
                 live.addUser("u-7", "none", "Kim")
                 live.addUser("u-9", "none-9", "Lea")
                 live.startBroadcast("u-9", "b2", viewers = 12)
-                live.setConfig(JsonParser.parseString("""{"live": {"onboarding": {"nueDialog": {"enabled": true}}}}""").asJsonObject)
+                live.setConfig(nueDialogConfig(enabled = true))
                 System.setProperty("calrivex.live.url", live.apiUrl)
                 signedInBefore(mira)
                 LaunchedApp.application.runStartupInitializers()
@@ -91,4 +114,13 @@
             }
         }
     }
+
+    /** The live config with the NUE dialog turned on or off. */
+    private fun nueDialogConfig(enabled: Boolean) =
+        JsonParser.parseString("""{"live": {"onboarding": {"nueDialog": {"enabled": $enabled}}}}""").asJsonObject
+
+    // Reads the child fragments of the stream's live fragment again on each call, so a poll sees
+    // a dialog once it is added.
+    private fun dialogsOn(screen: LiveStreamActivity) =
+        screen.liveFragment.childFragmentManager.fragments.filterIsInstance<LiveOnboardingNueDialog>()
 }
